On devices that have the Google Play Services package installed, the "Google Play Services" row can show the wrong version. If the wearable package is also installed, its version replaces the main one. The main package's version should win, and the wearable package should only be used when the main package is missing.

The Play Services row comes from two getPackageInfo lookups made one after the other. Both assign to the same info variable. The first asks for "com.google.android.gms" and the second for "com.google.android.gms.wearable". The second runs whatever the first found, so whenever the wearable package is present its PackageInfo overwrites the main one. The row then shows the wearable package's versionName under a label that names the main service. The comment above the second lookup states this overwrite, but the result is not what the row claims to show. The main package is the one the label refers to.

Take a phone with the main package at some version A and the wearable package at a different version B. Today the row reads B. After the fix it reads A. A watch that has only the wearable package gets B in both cases. A device with neither package still gets no row. Only the case with both packages changes, which is the case that is wrong now.

The fix is to make the wearable lookup a fallback. It runs only when info is still null after the first lookup. I prefer this to swapping the order of the two lookups. Swapping would also let the main package win, but it would always call getPackageInfo twice and would leave the precedence hidden in statement order. An explicit null check says what is meant and skips a failing package lookup on most phones. Each lookup keeps its own try/catch, because getPackageInfo throws when a package is missing. I keep the same swallow-and-continue style as the rest of the file.

Two comments need updating. The comment on the wearable lookup has to describe the fallback instead of the replacement. The comment on the first lookup currently says the row is "simply left out" when the main package is missing. With the fallback that is only true when neither package is found, so it should say that info stays null. The Huawei lookup below resets info before it runs, so it is not affected. A test should stub the package manager with both packages at different versions and check that the main version is shown. It should also check that the wearable version is shown when only the wearable package exists.

@@ -126,16 +126,19 @@
 			try {
     	
 				// getPackageInfo throws when the package is missing. The exception is swallowed,
-				// so the row is simply left out.
+				// so info simply stays null.
 				info = packageManager.getPackageInfo("com.google.android.gms", 0);
 			} catch (Exception e) {}
     	
-			try {
-    	
-				// If the wearable package is found, its info replaces the result of the first
-				// lookup.
-				info = packageManager.getPackageInfo("com.google.android.gms.wearable", 0);
-			} catch (Exception e) {}
+			// The wearable package is only a fallback for devices without the main package, so
+			// an installed main package always keeps its own version.
+			if (info == null) {
+    	
+				try {
+    	
+					info = packageManager.getPackageInfo("com.google.android.gms.wearable", 0);
+				} catch (Exception e) {}
+			}
 		}
 		
     	if (info != null) {
